The player keeps the last status reported by the service but never shows it anywhere, so the user cannot tell from the player screen what the device is doing or which device reported it. The status should appear in the activity title, after the normal title and the name of the session that reported it. It should survive the activity being recreated, and it should be cleared when the player goes back to its initial binding screen. Status reports that arrive off the UI thread must still update the title safely.

Today `onStatus(Session s, String status)` stores every non-null status in `statusText` and returns false. Nothing in the activity ever reads that field again. The session that sent the status is ignored as well, even though `Session` has a `getTitle()` that `onFound` already uses for its debug message. The status is collected and then dropped, and the user sees no sign of progress or trouble apart from whatever the current fragment draws.

The natural place for a one-line status in this activity is its title. Every screen shares the single `R.id.container` slot, so a status drawn inside one fragment would vanish whenever `showScreen` swaps in another. The title belongs to the activity and outlives those swaps. `Activity.setTitle` and `getTitle` are standard and need no new import or resource. A new menu item or layout view would need changes to `R.menu.menu_main` or `R.layout.activity_container`, which this class cannot make alone.

The format is base title, then " - " and the session title if there is one, then ": " and the status if there is one. The base title is whatever `getTitle()` returns right after `setContentView` in `onCreate`, which is normally the label the activity was started with. I capture it once per instance in a `baseTitle` field. If I called `getTitle()` again later, it would return a title I had already changed, and each status would pile up on top of the last. Take a base title of "Player", a session titled "Kitchen" and a status "Connecting...". Today the title stays "Player". Afterwards it reads "Player - Kitchen: Connecting...". If a status arrives with a null session, the title reads "Player: Connecting...".

Threading is the main risk. The service callbacks that reach `onStatus` probably come from a binder or worker thread, and `setTitle` touches views, so it must run on the UI thread. I wrap the refresh in `runOnUiThread`. When the caller is already on the UI thread, that runs the refresh at once, so nothing is delayed. I still assign `statusText` at once in `onStatus` rather than inside the Runnable. Other code in the package may read that field, and it should not see an older value than before. Because the writing thread and the reading thread can differ, `statusText` and the new `statusSession` become volatile. That keeps them package-private with the same names and types, so any reader in the package still compiles.

The existing comment says a null status leaves the previous text in place. That stays true. The null case now also skips the title refresh, since nothing changed. The session title is read only when the status is non-null, so the status and its session always belong to the same report. A null session, or a session whose title is null, gives an empty `statusSession`, and the " - " part is left out. `onStatus` still returns false, so whatever the base class does with that result is unchanged.

There is an ordering issue around `onCreate`. `super.onCreate` runs before `baseTitle` is captured, and it may already bind the service and deliver a status. `refreshTitle` therefore returns early while `baseTitle` is null. `onCreate` calls `refreshTitle` once itself after capturing the title, so a status that arrived during `super.onCreate` is shown as soon as the title can be built. Without this, an early status would either be lost or be written onto the title before the prefix was known.

Recreation is the next gap. The orientation is fixed with `SCREEN_ORIENTATION_NOSENSOR`, but the activity can still be destroyed and rebuilt, for example after other configuration changes or after the process is killed in the background. A fresh instance starts with an empty `statusText` and would show the bare title until the service reports again. I save `statusText` and `statusSession` in `onSaveInstanceState` under two private keys and read them back in `onCreate`. The keys are local to this activity's saved state and touch no preference or server format. `super.onSaveInstanceState` is called first so the fragment manager and the base class still save their own state.

Restoring has one trap. If a status arrived during `super.onCreate`, it is newer than the saved one, and restoring would overwrite it with stale text. I restore only while `statusText` is still empty. A missing key gives null from `getString`, and null is never assigned, so a bundle without the keys leaves the empty defaults in place.

Clearing belongs to `showScreen`'s `UI_BIND` case. That screen shows "Initializing..." while the activity waits for the service. Any status still held at that point came from an earlier binding and no longer describes anything. A small `clearStatus` helper empties both fields and refreshes the title, so the bind screen shows just the base title. `showScreen` commits fragment transactions, so it probably already runs on the UI thread, and calling `refreshTitle` directly there is fine. `UI_BIND` still writes to `args` before any null check, and its comment about needing a non-null Bundle stays accurate because I do not touch that line.

I do not clear on `UI_SCAN` or any other screen. A status such as a search message may well arrive just before the scan screen is shown, and clearing there would erase the very text the user should see. The bind screen is the one point where the held status is certainly out of date.

I leave `getSessionLabel` returning "". The base class probably uses that label in its own fragments, and changing it would alter screens this task does not cover. `onFound` also stays as it is. Several devices can be found, and only the one that sends a status should name itself in the title, which `onStatus` already knows from its `Session` argument.

The header comment gains a sentence saying that the title shows the last status and where it comes from, so the class description stays complete. The existing comment on `statusText` is still correct. `statusSession` gets its own comment saying it is empty when the status came without a titled session.

For tests, an instrumented test can start the activity with a known label and call `onStatus` from a background thread. After the UI thread idles, it checks that `getTitle()` equals the label followed by " - ", the session title, ": " and the status. A second call with a null status must leave the title unchanged. Showing `UI_BIND` with a non-null bundle must bring the title back to the plain label. Recreating the activity after a status must show the same title again, and a status delivered during creation must win over the saved one.

With the example above, a status with an empty string is also worth pinning down. It is non-null, so it replaces the previous text. Then `statusText.length()` is zero, the ": " part is left out, and the title reads "Player - Kitchen". That seems right for a report that explicitly clears the status.

@@ -4,7 +4,9 @@
  * already shown. Both methods find fragments by the same tag, the screen's toString value, so they
  * must keep using the same tag. The activity binds to LupiPlayerService for device access and
  * calls connect for each device reported to onFound. The options menu opens the preferences
- * activity.
+ * activity. The activity title shows the last status reported by the service, after the title
+ * of the session that reported it; that status survives recreation and is cleared when the
+ * binding screen is shown again.
  */
 package com.dalvolix.android.lupiplayer;
 
@@ -40,6 +42,19 @@
 	private boolean debug = DebugFlags.debugEnabled;
 
 	/**
+	 * Keys under which the shown status and the title of the session that reported it are kept
+	 * in the saved instance state.
+	 */
+	private static final String STATE_STATUS = "ContainerActivity_status";
+	private static final String STATE_SESSION = "ContainerActivity_session";
+
+	/**
+	 * The activity title as it stood when the content view was set; the status is appended to it.
+	 * Null until onCreate has captured it.
+	 */
+	private CharSequence baseTitle = null;
+
+	/**
 	 * Tag under which a screen's fragment is committed and later looked up. For example, UI_MAIN
 	 * is stored under whatever UI_MAIN.toString() returns.
 	 */
@@ -64,11 +79,47 @@
 	/**
 	 * Holds the last non-null status; a null status leaves the previous text in place.
 	 */
-	String statusText = "";
+	volatile String statusText = "";
+	/**
+	 * Title of the session that reported statusText, or "" if that status came without a titled
+	 * session.
+	 */
+	volatile String statusSession = "";
 
 	@Override protected boolean onStatus(Session s, String status) {
-		if(status != null) statusText = status;
+		if(status != null) {
+			statusText = status;
+			String title = (s != null) ? s.getTitle() : null;
+			statusSession = (title != null) ? title : "";
+			// Status reports may come from a service thread, but the title may only be changed
+			// on the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override public void run() { refreshTitle(); }
+			});
+		}
 		return false;
+	}
+
+	/**
+	 * Shows the base title, then " - " and the session title if there is one, then ": " and the
+	 * status if there is one. Does nothing before onCreate has captured the base title. Must run
+	 * on the UI thread.
+	 */
+	private void refreshTitle() {
+		if(baseTitle == null) return;
+		StringBuilder sb = new StringBuilder(baseTitle);
+		if(statusSession.length() > 0) sb.append(" - ").append(statusSession);
+		if(statusText.length() > 0) sb.append(": ").append(statusText);
+		setTitle(sb.toString());
+	}
+
+	/**
+	 * Forgets the held status and its session, leaving the plain base title.
+	 */
+	private void clearStatus() {
+		statusText = "";
+		statusSession = "";
+		refreshTitle();
 	}
 
 	@Override protected boolean updateScreen(final UiScreen view) {
@@ -90,6 +141,8 @@
 		switch(view) {
 			default: break;
 			case UI_BIND:
+				// A new binding starts without a device, so a status from an earlier one is stale.
+				clearStatus();
 				// args is written to here before any null check, so UI_BIND needs a non-null
 				// Bundle.
 				args.putString("DefaultWaitFragment_key_waitingtext", "Initializing...");
@@ -142,6 +195,24 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
 
 		setContentView(R.layout.activity_container);
+
+		// The title the activity starts with stays the prefix of every status shown in it.
+		baseTitle = getTitle();
+		// A status delivered while super.onCreate bound the service is newer than the saved one,
+		// so the saved status is only taken while none has arrived yet.
+		if(savedInstanceState != null && statusText.length() == 0) {
+			String st = savedInstanceState.getString(STATE_STATUS);
+			String ss = savedInstanceState.getString(STATE_SESSION);
+			if(st != null) statusText = st;
+			if(ss != null) statusSession = ss;
+		}
+		refreshTitle();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUS, statusText);
+		outState.putString(STATE_SESSION, statusSession);
 	}
 
 	@Override public boolean onCreateOptionsMenu(Menu menu) {
